Event batching does not actually batch. Every queued event posts its own delayed flush, and once the threshold is reached every further event posts another immediate flush. A burst of events therefore triggers many flush runs. Most of them find an empty queue but still start an upload attempt. Resetting the pending count to zero after draining can also wipe out events queued during the drain, so the threshold undercounts. Each burst should cause one delayed flush, or one early flush at the threshold, with a single upload attempt per non-empty batch.

Today `enqueue` offers the bundle to `pendingQueue` and then always posts `flushTask`. If `pendingCount.incrementAndGet()` is at least `FLUSH_THRESHOLD`, it posts immediately. Otherwise it posts through `postDelayed` with `FLUSH_DELAY_MS`. Nothing records that a flush is already waiting, so each call adds one more pending run of the same runnable. I do not want to depend on whatever the handler does with the string token it receives. The intent clearly has to live in this class.

`FlushRunnable.run` polls everything out of the queue, sets `pendingCount` to 0, calls `flushBundles`, and then always calls `scheduleUpload`. `flushBundles` returns early on an empty list, so the extra runs do no cache work. `scheduleUpload` is still called unconditionally, though, and it hands a `ScheduleTask` to the executor. That task calls `upload`, which in turn submits a `CacheUploadTask`. So every redundant flush becomes a redundant upload attempt on the thread pool.

Take three `reportInt` calls within 500 ms, such as the calls the socket client emits. Right now that queues three delayed flushes. The first drains all three bundles and schedules an upload. The second and third find an empty queue, still schedule an upload each, and the result is three upload tasks for one batch. Sixty events in quick succession are worse: events 1 to 49 each post a delayed flush, and events 50 to 60 each post an immediate one, because the check is `>=`. After the fix, the three-event burst posts one delayed flush and produces one upload. The sixty-event burst posts one delayed flush, at the first event, and one immediate flush, when the count reaches exactly 50.

The count reset is a second, smaller fault. `pendingCount.set(0)` runs after the poll loop finishes. An event that is offered and counted between the end of polling and the reset stays in the queue but loses its count. The threshold then fires later than it should for the next batch. Decrementing by the number of bundles actually drained fixes this. The count then always equals what is really waiting, give or take one in-flight offer.

The fix has two parts. First, I add an `AtomicBoolean flushScheduled` and only call `postDelayed` when `compareAndSet(false, true)` succeeds. Second, I change the threshold test to `==`, so only the event that crosses the threshold posts the immediate flush. I move the drain into a small method on the reporter. It polls the queue and subtracts the drained size from `pendingCount`, which keeps the counting logic next to `enqueue`, where the increments happen. `FlushRunnable` clears the flag first, drains, and returns without flushing or scheduling an upload when nothing was drained.

I considered cancelling the pending delayed flush when the threshold fires. The handler is only used here through `post` and `postDelayed`, though, and I would rather not depend on a removal method I have not checked. A stale delayed run that wakes after an immediate flush now finds an empty queue and returns at once, which costs nothing. It does clear `flushScheduled`, so a later event might post one extra delayed flush. That is bounded, and it is far better than one post per event.

Clearing the flag at the start of `run`, before draining, matters for ordering. Suppose an event arrives after the flag is cleared but before the poll loop. It is drained now, and its delayed post finds an empty queue later, which is harmless. Suppose instead it arrives after polling ends. The flag is already false, so that event posts a fresh delayed flush and is not stranded. If the flag were cleared after draining, an event in that gap could see the flag still set, post nothing, and sit in the queue until some unrelated event arrived.

Using `==` instead of `>=` raises one edge case. If the count sits above the threshold, for instance because events arrived during a drain, no later event will hit exactly 50 again until the count drops. Those events still get the delayed flush, because the flag was cleared when the run started, so the worst case is the 500 ms delay. The count can also dip to -1 for a moment when a drain polls a bundle before its offering thread has incremented. It returns to 0 once the increment lands, so nothing is lost.

Nothing visible to callers changes. `report`, `reportInt`, `reportCodeValue`, `logValue` and the other entry points still build the same bundles and call `enqueue`. The cache format written by `flushBundles` and the chunking used by the upload and cache code stay as they are. Only the number of flush runs and upload tasks goes down. I am also updating the throttle comment and the runnable's comment so they describe one pending flush per batch.

A test should enqueue a handful of events below the threshold and assert that exactly one flush posting happens and one upload is scheduled. A second test should enqueue 60 events and assert exactly two postings, one delayed and one immediate. A third should run the flush with an empty queue and assert that no upload is scheduled. A last one should interleave an offer between draining and returning, and check that `pendingCount` ends at 1 rather than 0.

@@ -36,7 +36,8 @@
     private static Bundle lastBundle;
     private static long lastTime;
 
-    // Throttle: flush when this many events accumulate or this delay elapses
+    // Throttle: flush when this many events accumulate or this delay elapses;
+    // at most one delayed flush is pending at a time
     private static final int FLUSH_THRESHOLD = 50;
     private static final long FLUSH_DELAY_MS = 500L;
 
@@ -47,6 +48,8 @@
     // Accumulation queue for batch flushing
     final ConcurrentLinkedQueue pendingQueue = new ConcurrentLinkedQueue();
     final AtomicInteger pendingCount = new AtomicInteger(0);
+    // Set while a delayed flush is waiting on the handler
+    final AtomicBoolean flushScheduled = new AtomicBoolean(false);
 
     private final Runnable flushTask = new FlushRunnable(this);
 
@@ -298,15 +301,31 @@
     public void enqueue(Bundle event) {
         if (this.enabled.get() && event != null) {
             if (this.pendingQueue.offer(event)) {
-                if (this.pendingCount.incrementAndGet() >= FLUSH_THRESHOLD) {
+                if (this.pendingCount.incrementAndGet() == FLUSH_THRESHOLD) {
+                    // Only the event that reaches the threshold triggers an early flush
                     MainHandler.getInstance().post(this.flushTask);
-                } else {
+                } else if (this.flushScheduled.compareAndSet(false, true)) {
+                    // Only the first event of a batch arms the delayed flush
                     MainHandler handler = MainHandler.getInstance();
                     Runnable task = this.flushTask;
                     handler.postDelayed(H54dd08ac._se_v1("").intern(), task, FLUSH_DELAY_MS);
                 }
             }
         }
+    }
+
+    // Removes every queued event and lowers the pending count by exactly the number taken,
+    // so events offered while draining keep being counted toward the next batch.
+    final List drainPending() {
+        List bundles = new ArrayList();
+        Object event;
+        while ((event = this.pendingQueue.poll()) != null) {
+            bundles.add(event);
+        }
+        if (!bundles.isEmpty()) {
+            this.pendingCount.addAndGet(-bundles.size());
+        }
+        return bundles;
     }
 
     public void logInt(int value) {
@@ -403,6 +422,7 @@
     }
 
     // Moves the queued events into the cache file, then schedules the upload.
+    // Runs that find nothing queued (e.g. a delayed flush after an early one) do nothing.
     static class FlushRunnable implements Runnable {
         final EventReporter owner;
 
@@ -412,12 +432,12 @@
 
         @Override
         public void run() {
-            List bundles = new ArrayList();
-            Object event;
-            while ((event = owner.pendingQueue.poll()) != null) {
-                bundles.add(event);
-            }
-            owner.pendingCount.set(0);
+            // Clear before draining so an event arriving after the drain arms a new flush
+            owner.flushScheduled.set(false);
+            List bundles = owner.drainPending();
+            if (bundles.isEmpty()) {
+                return;
+            }
             owner.flushBundles(bundles);
             owner.scheduleUpload();
         }
